Let callers of PlaylistProvider cap how many playable items a section produces. Today loadPlaylist builds an item, including an artwork lookup, for every card that resolves, so a browser surface that shows only a few entries pays for all of them. Trimming the section beforehand is no substitute, because unresolvable cards then use up places. The cap should count only resolved cards, keep section order, and trigger artwork lookups only for the items returned. Unresolvable cards should still be logged wherever they sit, and a negative cap should be rejected. Existing calls must keep compiling and returning what they return now.

At the moment loadPlaylist takes a section and a urlResolver and does all the work for a card in one block. MapAllCoroutine runs that block over section.items. For each card, the block works out the request, obtains the media id from urlResolver and goes straight on to build the MediaItem, which includes a call to AlbumArtLoader.loadAlbumArtUri. A card that cannot be resolved produces null, and filterNotNull removes those nulls at the very end. Nothing in the signature lets a caller say how many items it can use.

A caller that wants only a few items therefore has two poor choices. It can cut the returned list, but by then the artwork lookup has been made for every card that resolved. Or it can shorten the section first, but then a card that fails to resolve still occupies one of the places, and the result is shorter than it needed to be. Only loadPlaylist knows which cards resolve, so the limit belongs there.

The cause is that resolving and building are fused in a single per-card block. While a card is being processed, the block cannot know how many earlier cards succeeded, so it cannot tell whether its own artwork is needed. I want two passes inside the same withContext: the first turns each card into a pair of the card and its id, or null, and the second builds items from the pairs that are kept. Between them, filterNotNull followed by take(maxItems) applies the limit to resolved cards only.

Take a section of four cards, A, B, C and D, where B is a Url request whose url is null, the others have the URLs "a", "c" and "d", and the resolver returns its argument unchanged. Today the result is three items with the ids "a", "c" and "d", and loadAlbumArtUri is called three times. With a maxItems of 2, the first pass yields a pair for A, null for B, and pairs for C and D. Filtering leaves three pairs and take(2) keeps A and C, so the result is "a" and "c" with two artwork calls. Cutting the section to two cards beforehand would have returned only "a".

I considered a lazy, sequential first pass that stops as soon as enough cards have resolved. It would save some urlResolver calls, but it would give up MapAllCoroutine for that step, which is probably there to process cards concurrently, and a resolver that does slow work would then hold up even unlimited calls. It would also leave failing cards beyond the stopping point unlogged. Resolving every card keeps the non-fatal error reports complete, whatever limit the caller picks. The artwork lookup is probably the more expensive step, and that is the one the limit avoids.

The shape of the API needs some care. If I gave maxItems a default and put it before urlResolver, a call that passes the resolver positionally inside the parentheses would stop compiling. If I put it after urlResolver, calls with a trailing lambda would break instead. So I keep the two-argument loadPlaylist exactly as callers know it and add an overload that takes section, maxItems and urlResolver. The two-argument form delegates with Int.MAX_VALUE, for which take keeps every resolved card. MediaBrowserRepository holds a PlaylistProvider, so that class probably calls the existing form and needs no change.

For unlimited calls, the returned items are the same as before: the same cards, the same ids and the same artwork fallback. One internal difference is timing. Artwork lookups now begin only after every card in the section has been resolved, whereas today a card can move on to its artwork as soon as its own id is ready. If urlResolver is a quick string mapping, as its non-suspending signature suggests, that wait is negligible. I accept it, because the set of kept cards cannot be known any earlier.

The boundary values need a decision. A negative maxItems is a programming error, and take would throw for it anyway, but only after every card had been resolved and possibly logged. I prefer a require at the top of the new overload, so that the IllegalArgumentException arrives before any work starts and names the offending value. Zero is legal and returns an empty list; the cards are still resolved and failures are still logged, which matches the rule that logging does not depend on the limit. A limit larger than the number of resolved cards simply returns all of them.

There is also a readability point. The first pass now ends in a nested let that produces the pair, and an implicit it for the card next to the explicit id would be easy to misread. I name the card in both passes, so that playlistRequest, shareUrl, name and image are all read from card. In the second pass, the pair is destructured into card and id, which means setMediaId(id) keeps working as it stands.

Several comments stop being accurate and have to follow the code. The one on MapAllCoroutine says its results form sectionItems, which will be true only of the second pass. The one beside the null return also describes the placeholder icon, which moves to the second pass. The comment before the return talks about dropping nulls, yet by then none are left, and sectionItems can lose its nullable element type. An empty list can now also come from a maxItems of zero, so that comment should be limited to positive values.

Two assumptions about MapAllCoroutine still have to be checked. It must accept a list of pairs as well as the section's own items, which is probably so because it looks like a generic mapping helper. It must also return results in input order, because take(maxItems) depends on that to keep the first resolved cards in the section. Today's list already takes whatever order it gives, so I am not introducing a new kind of dependency, but the limit makes that order matter more.

A test should use the four-card section above with a maxItems of 2 and assert that the ids are "a" and "c", in that order. It should also place an unresolvable card after the limit has been reached and check that the error logger still receives one exception for it. Further cases should cover zero returning an empty list, minus one throwing before the resolver is called, and the two-argument form returning all three resolvable cards. If the artwork loader can be observed in a test, counting two lookups for the limited call would pin down the saving itself.

@@ -3,7 +3,8 @@
  * card's request is resolved to a URL, and the caller's urlResolver turns that URL into the media
  * id. The item is then built with artwork and an optional group-title hint. Cards that cannot be
  * resolved are logged as non-fatal errors and dropped, so the result can be shorter than the
- * section.
+ * section. A caller can also limit the number of items. The limit counts only cards that were
+ * resolved, and artwork is loaded only for the cards that are kept.
  */
 package app.media.browse
 
@@ -44,14 +45,31 @@
     suspend fun loadPlaylist(
         section: Section3,
         urlResolver: (url: String) -> String
+    ): List<MediaBrowserCompat.MediaItem> = loadPlaylist(section, Int.MAX_VALUE, urlResolver)
+
+    /**
+     * Returns at most maxItems items, in section order. Cards that cannot be resolved do not count
+     * towards the limit. Example: if the second of four cards is unsupported and maxItems is 2, the
+     * first and third cards come back.
+     *
+     * Every card is still resolved, so unsupported cards are logged even when they come after the
+     * last card that is kept. A negative maxItems is rejected with an IllegalArgumentException.
+     */
+    suspend fun loadPlaylist(
+        section: Section3,
+        maxItems: Int,
+        urlResolver: (url: String) -> String
     ): List<MediaBrowserCompat.MediaItem> {
-        val sectionItems: List<MediaBrowserCompat.MediaItem?> = withContext(
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        val sectionItems: List<MediaBrowserCompat.MediaItem> = withContext(
             appDispatchers.ioDispatcher
         ) {
             // MapAllCoroutine is built with the per-card block and then invoked by the trailing
-            // (). Its results, null for skipped cards, form sectionItems.
-            MapAllCoroutine(section.items) {
-                val request = it.playlistRequest
+            // (). This first pass pairs each card with its media id, or gives null for skipped
+            // cards.
+            val resolvedCards = MapAllCoroutine(section.items) { card ->
+                val request = card.playlistRequest
                 // Only Url carries a URL. Personal requests are rewritten to the fixed endpoint,
                 // and any other request kind becomes null.
                 val resolvedRequest: Playlist.PlaylistRequest.Url? = when (request) {
@@ -61,7 +79,7 @@
                         BackendHost.url("https://sapi.player.example/v2/personal"),
                         null,
                         false,
-                        it.shareUrl,
+                        card.shareUrl,
                         null
                     )
                     else -> request as? Playlist.PlaylistRequest.Url
@@ -82,18 +100,24 @@
                                     environmentChecker.getMode()
                         )
                     )
-                    // Returning null makes the following let skip this card. Otherwise the icon
-                    // falls back to the bundled placeholder drawable when the album-art loader
-                    // yields no URI.
+                    // Returning null makes the following let skip this card, so it does not use up
+                    // a place under maxItems.
                     null
-                })?.let { id ->
+                })?.let { id -> card to id }
+            }()
+
+            // The second pass builds the items, so artwork is requested only for the cards that are
+            // kept. The icon falls back to the bundled placeholder drawable when the album-art
+            // loader yields no URI.
+            resolvedCards.filterNotNull().take(maxItems).let { keptCards ->
+                MapAllCoroutine(keptCards) { (card, id) ->
                     MediaBrowserCompat.MediaItem(
                         MediaDescriptionCompat.Builder()
-                            .setTitle(it.name)
+                            .setTitle(card.name)
                             .setIconUri(
                                 (AlbumArtLoader.loadAlbumArtUri(
                                         context = context,
-                                        remoteUri = ContentUri.RemoteUri(it.image.url),
+                                        remoteUri = ContentUri.RemoteUri(card.image.url),
                                         authority = appConfiguration.authorities
                                     ) ?: ContentUri.LocalUri(
                                             context.resourceIdToUri(R.drawable.image_placeholder).toString()
@@ -114,10 +138,11 @@
                             .build(),
                         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
                     )
-                }
-            }()
+                }()
+            }
         }
-        // Drops the nulls left by skipped cards, so an empty list can mean that every card failed.
-        return sectionItems.filterNotNull()
+        // Skipped cards are already gone here, so with a positive maxItems an empty list can mean
+        // that every card failed.
+        return sectionItems
     }
 }
